The request info object keeps a secret derived from the registration time, user id, app code and request time, but that secret is fixed when the object is built. If any of those four values is changed afterwards through its setter, the getters report the new value while the secret still belongs to the old ones. The request time is also stamped only once, so an instance kept and reused for later requests keeps sending its original time and secret. The secret should always match the current inputs, and a reused instance needs a way to get a fresh request time and matching secret.

Today the private constructor is the only place that computes `secret`. It copies `registerTime`, `userId` and `appCode` from the builder, stamps `requestTime` with `System.currentTimeMillis()`, and then calls `CommonUtils.getSecret(registerTime, userId, appCode, requestTime)`. After that, the public setters `setRegisterTime`, `setUserId`, `setAppCode` and `setRequestTime` only assign their field. The class header comment already admits this: setters do not recompute secret, so secret reflects the values at build time.

That is a real gap, not just a documentation quirk. The object exists to be sent with requests, and the secret is plainly meant to vouch for the other fields in the same request. Anyone who builds an instance and then corrects a field, such as a user id that becomes known after login, ends up with an object whose fields and secret disagree. Nothing in the class hints at that at the call site. The setters look like ordinary mutators.

The second half of the problem is the request time. `requestTime` is set once in the constructor and then only through `setRequestTime`. A caller that keeps one instance for the life of the app, which is a natural thing to do with an object holding mostly static device and app fields, sends the same request time and the same secret on every request. The only way to get a fresh stamp with a secret that the class computes to match it today is to build a new instance, and that requires keeping the builder around or filling a new one.

Here is a concrete case. Suppose the builder gets registerTime 100, userId "u1", appCode "a", and `build()` runs at time T0. Today `secret` is `getSecret(100, "u1", "a", T0)`. If the caller then calls `setUserId("u2")`, `getUserId()` returns "u2" but `getSecret()` still returns `getSecret(100, "u1", "a", T0)`. With the new lines, the same call leaves `secret` equal to `getSecret(100, "u2", "a", T0)`.

For the reuse case, take that same instance with userId "u1". Today `getRequestTime()` returns T0 and the secret stays tied to T0 no matter how much later it is read. With the new lines, calling `refreshRequestTime()` at a later time T1 sets `requestTime` to T1, sets `secret` to `getSecret(100, "u1", "a", T1)`, and returns T1.

The approach I am taking is to pull the secret computation into one private method, `updateSecret()`, that reads the four current fields and calls `CommonUtils.getSecret` exactly as the constructor does now. The constructor calls it in place of its inline line. Each of the four input setters calls it after assigning. That keeps one definition of how the secret is derived, so the argument order and the inputs cannot drift between the constructor and the setters. The formula itself stays the same, because a server presumably checks it.

I considered a different route the file itself suggests. The caller could be told to call `setSecret` with a value computed elsewhere. That pushes knowledge of `CommonUtils.getSecret` and its argument order onto every caller, which is exactly what the class is there to hide. I also considered making `getSecret()` compute the value lazily on every read. That would hide an explicit `setSecret` value, and it would make the secret change whenever it is read, which is surprising for a plain getter. Recomputing on write keeps `getSecret()` a simple field read.

For the request time, I am adding a public `refreshRequestTime()`. It stamps `System.currentTimeMillis()` into `requestTime`, recomputes the secret and returns the new time. It returns the time rather than `this` because the other mutators on this class are void and do not chain. Handing back the stamp is handy for callers that log or compare it. The name has to be public and stable, since callers must reach it by name. The doc on `setRequestTime` points to it for callers that just want "now".

`setSecret` keeps working exactly as it does: it stores the given value and does not recompute. The difference is what happens later. An explicit secret now lasts only until one of the four inputs changes through its setter or `refreshRequestTime` is called. This is a behaviour change a caller could notice if they set a secret and then called, say, `setUserId`. I am documenting it on `setSecret` and in the header comment rather than adding a flag to pin the manual value. A pinned secret that no longer matches its inputs is the very inconsistency this change removes.

Other setters (`setChannel`, `setVn`, `setVc`, `setLv`, `setModel`, `setBrand`, `setDeVersion`, `setAndroidId`, `setOaid`, `setAdSdk`) do not touch `secret`, because those fields are not inputs to it. I leave them alone. Recomputing there would only cost a call to `getSecret` for nothing.

For edge cases, the constructor comment already notes that unset builder values reach the secret as 0 or null, so `CommonUtils.getSecret` probably copes with a null `userId` or `appCode`. Setting one of them to null through a setter now takes the same path and should behave the same way, but this still has to be checked in `CommonUtils`. The ordering constraint in the constructor still holds: `requestTime` is assigned before `updateSecret()` runs, so the existing comment about moving that line feeding 0 stays true. `setRequestTime(0)` is allowed and simply yields `getSecret(..., 0)`, mirroring what the constructor would produce if the stamp were skipped. Thread safety does not change. The class was never synchronized, and a caller sharing an instance across threads already had to coordinate.

Three comments have to be kept truthful. The class header currently says setters do not recompute secret, which becomes false, so I am rewriting that sentence to describe the new behaviour and `refreshRequestTime`. The `build()` doc still holds, since each call stamps its own time. I am adding a sentence there so it mentions refreshing an existing instance as the alternative to building another. The constructor comments remain accurate with the helper call in place of the inline expression.

A test should pin down several things. After build, `getSecret()` equals `CommonUtils.getSecret` of the four getters. After each of `setRegisterTime`, `setUserId`, `setAppCode` and `setRequestTime`, that equality still holds. `setChannel` or another non-input setter leaves `getSecret()` unchanged. `setSecret("x")` makes `getSecret()` return "x" until an input setter runs, after which it matches the computed value again. Finally, `refreshRequestTime()` returns a time no earlier than the original `getRequestTime()`, equal to the new `getRequestTime()`, with the secret recomputed from it.

@@ -2,8 +2,10 @@
  * Collects the identity, version and device fields sent with requests, built through the nested
  * Builder. The private constructor copies the caller-supplied values and reads model, brand and OS
  * release from Build. It then stamps the request time and derives secret from registration time,
- * user id, app code and that request time via CommonUtils. Public setters can change fields
- * afterwards but do not recompute secret, so secret reflects the values at build time.
+ * user id, app code and that request time via CommonUtils. The setters for those four inputs
+ * recompute secret, so it always matches the current values, and refreshRequestTime restamps the
+ * request time so that one instance can be reused for a later request. setSecret stores a value
+ * as given until one of those inputs changes again.
  */
 package com.zenreren.adsdk.core.baseinfo;
 
@@ -101,8 +103,12 @@
         this.androidId = androidId;
     }
 
+    /**
+     * Also recomputes secret, since the app code is one of its inputs.
+     */
     public void setAppCode(String appCode) {
         this.appCode = appCode;
+        updateSecret();
     }
 
     public void setBrand(String brand) {
@@ -129,20 +135,37 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Also recomputes secret, since the registration time is one of its inputs.
+     */
     public void setRegisterTime(long registerTime) {
         this.registerTime = registerTime;
-    }
-
+        updateSecret();
+    }
+
+    /**
+     * Also recomputes secret, since the request time is one of its inputs. Use refreshRequestTime
+     * to stamp the current time instead of supplying one.
+     */
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
-    }
-
+        updateSecret();
+    }
+
+    /**
+     * Stores the given secret as is. It stays until registerTime, userId, appCode or requestTime
+     * is changed through its setter or refreshRequestTime is called, which all recompute it.
+     */
     public void setSecret(String secret) {
         this.secret = secret;
     }
 
+    /**
+     * Also recomputes secret, since the user id is one of its inputs.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        updateSecret();
     }
 
     public void setVc(int vc) {
@@ -151,6 +174,25 @@
 
     public void setVn(String vn) {
         this.vn = vn;
+    }
+
+    /**
+     * Stamps the current time as the request time and recomputes secret from it, so that an
+     * instance kept between requests does not keep sending the time and secret of the first one.
+     * Returns the new request time.
+     */
+    public long refreshRequestTime() {
+        this.requestTime = System.currentTimeMillis();
+        updateSecret();
+        return requestTime;
+    }
+
+    /**
+     * Derives secret from the current registerTime, userId, appCode and requestTime. Every place
+     * that changes one of those four goes through here so the secret never lags behind them.
+     */
+    private void updateSecret() {
+        this.secret = CommonUtils.getSecret(registerTime, userId, appCode, requestTime);
     }
 
     /**
@@ -176,7 +218,7 @@
         this.oaid = builder.oaid;
         // registerTime, userId and appCode are copied from the builder above, so any builder value
         // left unset reaches the secret as 0 or null.
-        this.secret = CommonUtils.getSecret(registerTime, userId, appCode, requestTime);
+        updateSecret();
     }
 
     /**
@@ -242,7 +284,8 @@
 
         /**
          * Each call makes a new instance with a fresh request time and therefore its own secret,
-         * so objects built from one builder can have different secrets.
+         * so objects built from one builder can have different secrets. An instance that is kept
+         * and reused can be brought up to date with refreshRequestTime instead of building another.
          */
         public XzBaseInfo build() {
             return new XzBaseInfo(this);
